LocalAreaSize falls back to a zero size when no area has been provided, and its documentation does not say so. A template that sizes content from it silently gets 0 x 0. Let templates read the area with their own fallback size, leaving existing readers unaffected.

LocalAreaSize is a static composition local whose default is DpSize(0.dp, 0.dp). When nothing above the reader provides an area, LocalAreaSize.current returns that zero size without any signal, and content measured from it collapses. The KDoc only says that it accesses the size of the area to composite, so a template author has to discover the zero default and write the same comparison wherever the size matters.

The direct alternative is to change the default to DpSize.Unspecified or to make the type nullable. Either would alter what current readers receive, and a nullable type could break code that reads or provides the value. I prefer to keep the local exactly as it is, state its zero default in the KDoc, and put a small composable reader, areaSizeOrElse, next to it. The caller passes the fallback because only the template knows a sensible size for its own content. The function only reads a composition local and emits nothing, so ReadOnlyComposable fits, and that annotation needs an import from the Compose runtime.

A size is usable only if both dimensions are positive, because an area of 150.dp by 0.dp leaves as little room for content as the default does. DpSize.Unspecified also has to lead to the fallback. I check it before touching width or height, since some versions of Compose throw when those are read from an unspecified size. The fallback itself is returned unchanged, so a caller that passes a zero size gets a zero size back.

With no provider and a fallback of 200.dp by 100.dp, reading LocalAreaSize.current gives 0.dp by 0.dp today and will continue to do so, while areaSizeOrElse returns 200.dp by 100.dp. With 150.dp by 80.dp provided, both reads give 150.dp by 80.dp. A test should pin down those two cases, plus a provided size with one zero dimension and a provided DpSize.Unspecified, both of which should yield the fallback.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -71,9 +72,23 @@
 val LocalPreviewMode: ProvidableCompositionLocal<PreviewMode> =
     staticCompositionLocalOf<PreviewMode> { PreviewMode.Default }
 
-/** Accesses the size of the area to composite. */
+/** Accesses the size of the area to composite, zero by default. */
 val LocalAreaSize: ProvidableCompositionLocal<DpSize> =
     staticCompositionLocalOf<DpSize> { DpSize(0.dp, 0.dp) }
+
+/**
+ * Returns the current [LocalAreaSize], or [fallback] if no usable area has been provided.
+ *
+ * An area is usable if it is specified and both its width and height are greater than zero.
+ */
+@Composable
+@ReadOnlyComposable
+fun areaSizeOrElse(fallback: DpSize): DpSize {
+    val areaSize = LocalAreaSize.current
+    val isUsable =
+        areaSize != DpSize.Unspecified && areaSize.width > 0.dp && areaSize.height > 0.dp
+    return if (isUsable) areaSize else fallback
+}
 
 /** Accesses map of all supported [AppWidgetSizeInfo]. */
 val LocalWidgetSizeInfos: ProvidableCompositionLocal<Map<SpanSize, AppWidgetSizeInfo>> =
